Mistakes in the item configuration go unnoticed. When two elements share an ID, the later one silently takes over the lookup entry. When a native item's run tag has no known view, the caller simply gets 0. Both cases should leave a warning in the device log that identifies the items involved, so a bad configuration can be traced. Loading and view selection must behave as before.

Two configuration mistakes pass through this class without a trace. While loading, each item registers itself with theMap.put(mstrID, this) and the value that put returns is ignored, so an earlier item with the same ID drops out of the map unnoticed. Later, in the native branch of GetCreateViewID, a run tag that mMapMainBarFuncId does not know gives a null theViewId, the assignment is skipped, and nViewID goes back to the caller at its starting value of 0. UIViewManage stores that result directly as its first view ID, so the symptom probably shows up well away from the element that caused it.

Both spots already hold the evidence at the moment things go wrong, so I report there. HashMap.put hands back the item it displaced, which saves a separate containsKey lookup and gives me the loser of the collision as well as the winner. I considered keeping the first item or throwing on a duplicate, but some layouts may rely on the last one winning, and the need here is visibility rather than a new rule. For the same reason the missing view ID still yields the same number. The platform's Log.w is enough, and one small private description method keeps the two messages consistent.

Take two elements with ID "HQ", one under a father "Main" and one under "Side". Today the second replaces the first and nothing is said. With the new lines the second still replaces the first, and a warning names ID "HQ" and describes both items, with Father=Main for the old and Father=Side for the new. For a Native item with RunTag "Foo" that is absent from the map, the result is 0 both now and afterwards, but the log then carries the item's ID, title, type, template, run tag and father.

Empty IDs need care. getAttribute returns an empty string for a missing attribute, so every element without an ID lands on the same key, and warning about those would bury the useful messages; I leave them out. An item loaded twice into the same map is not a conflict with itself, hence the identity check. The father also needs thought: mParantItemInfo is set only after an item's children have loaded, so the new item must be described with theFatherItemInfo. If a child collides with its own ancestor, the ancestor's father is not yet recorded and prints as "?", as it does for a root. If some caller reloads a configuration into a map that is already filled, every ID would warn; that still has to be checked.

A test should load a small tree with a repeated ID and assert one warning plus the later item in the map, then a tree with several ID-less elements and assert silence. A third case should ask an unmapped Native item for its view ID and expect 0 with a warning, while a mapped run tag returns its ID quietly. Plain JVM tests need the platform log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitix.AndroidCore.App;
@@ -398,8 +399,15 @@
 		}
 		// Must run after mToolBarUnit is built, since it walks that array.
 		RemoveRepeatToolUnit();
-		if (theMap != null)
-			theMap.put(mstrID, this);
+		if (theMap != null) {
+			tdxItemInfo theOldItemInfo = theMap.put(mstrID, this);
+			// Elements without an ID all share the empty key, so only real IDs are reported.
+			if (theOldItemInfo != null && theOldItemInfo != this && !mstrID.isEmpty()) {
+				Log.w(LOG_TAG, "Duplicate item ID \"" + mstrID + "\": "
+						+ theOldItemInfo.GetLogDesc(theOldItemInfo.mParantItemInfo)
+						+ " replaced by " + GetLogDesc(theFatherItemInfo));
+			}
+		}
 		mOriItemInfo = theOriItemInfo;
 		LoadChildElement(theElement, theMap, theOriItemInfo);
 		
@@ -960,6 +968,9 @@
             Integer theViewId = tdxFrameCfg.mMapMainBarFuncId.get(mstrRunTag);
             if (theViewId != null) {
                 nViewID = theViewId;
+            }else {
+                Log.w(LOG_TAG, "No view ID mapped for RunTag, returning " + nViewID + ": "
+                        + GetLogDesc(mParantItemInfo));
             }
         }
 		else {
@@ -969,4 +980,21 @@
 		return nViewID;
 	}
 
+	/**
+	 * Tag of the warnings about mistakes in the item configuration.
+	 */
+	private static final String LOG_TAG = "tdxItemInfo";
+
+	/**
+	 * Short text that helps to find the element in the configuration. The father is a parameter
+	 * because mParantItemInfo is only set once an item's children are loaded; "?" stands for a
+	 * root item or a father not recorded yet.
+	 */
+	private String GetLogDesc(tdxItemInfo theFatherItemInfo) {
+		String strFatherID = (theFatherItemInfo != null) ? theFatherItemInfo.mstrID : "?";
+		return "[ID=" + mstrID + ", Title=" + mstrTitle + ", Type=" + mstrType
+				+ ", Template=" + mstrTemplate + ", RunTag=" + mstrRunTag
+				+ ", Father=" + strFatherID + "]";
+	}
+
 }
